`setWindowAlpha` accepts any float. Passing 1f or more leaves the window opaque but still turns on dimming behind it. Negative values and NaN reach the window manager unchecked. Out-of-range values should be handled predictably: full opacity should mean the normal, undimmed state.

Today `setWindowAlpha` copies whatever float it receives into `lp.alpha`, adds `FLAG_DIM_BEHIND` unconditionally and pushes the attributes back. That works for the common case: one screen dims itself to 0.4f while a popup is open, and a dismiss listener later calls `resetWindowAlpha`. But the method has no notion of a valid range. Window alpha only means something between 0 and 1.

A value of 1f is the most likely misuse, because it reads naturally as "back to normal". Under the present lines, `setWindowAlpha(1f)` leaves `lp.alpha` at 1 and `FLAG_DIM_BEHIND` set. The window stays opaque while dimming stays on, which is exactly what `resetWindowAlpha` exists to undo. A value like -0.2f goes straight into the layout params. NaN is worse, since no sensible alpha follows from it.

I want one rule for the whole range. The input is clamped to [0, 1], and NaN is refused with an `IllegalArgumentException` because any number I picked for it would be a guess. After clamping, anything at or above 1f delegates to `resetWindowAlpha`, so the dim flag is cleared rather than set. Delegating keeps a single code path for the undimmed state instead of duplicating the flag handling.

I keep the range check in a small private static helper at the end of the class, so the method body stays readable. The existing comment with the 0.5f example stays true and remains after the new early return.

Worked examples:
- `setWindowAlpha(0.4f)` still gives alpha 0.4 with dimming on, so the existing caller is unaffected.
- 1f or 1.5f now gives alpha 1 with `FLAG_DIM_BEHIND` cleared, instead of alpha 1 or 1.5 with dimming on.
- -0.2f now gives alpha 0 with dimming on.
- `Float.NaN` throws `IllegalArgumentException`.

`resetWindowAlpha` itself does not change. A test should cover these cases: 1f and anything above it leave no dim flag, negatives clamp to 0, NaN throws, and 0.4f behaves as before.

@@ -94,11 +94,19 @@
 
     //设置背景透明度
     public void setWindowAlpha(float alpha) {
+        // Values at or above 1f mean a fully opaque window, so they restore the normal state
+        // instead of leaving dimming switched on behind an opaque window. Values below 0f are
+        // raised to 0f, and NaN is rejected because it is not a usable alpha.
+        float safeAlpha = clampAlpha(alpha);
+        if (safeAlpha >= 1f) {
+            resetWindowAlpha();
+            return;
+        }
         // Changed attributes only take effect once they are passed back through setAttributes. For
         // example, 0.5f makes the window half transparent and turns on dimming behind it, and
         // resetWindowAlpha undoes both.
         WindowManager.LayoutParams lp = getWindow().getAttributes();
-        lp.alpha = alpha;
+        lp.alpha = safeAlpha;
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         getWindow().setAttributes(lp);
     }
@@ -111,4 +119,11 @@
         getWindow().setAttributes(lp);
     }
 
+    private static float clampAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            throw new IllegalArgumentException("alpha must be a number");
+        }
+        return Math.max(0f, Math.min(1f, alpha));
+    }
+
 }
